The LookupResponse builder only accepts results one element at a time. Code that assembles a lookup response, such as a datastore stub that has already gathered its found results, missing results and deferred keys into collections, has to loop and add each one separately. That is noisy, and if a null shows up partway through, the builder is left holding only part of the batch.

The builder should also accept a whole collection for each of the three lists in one call. Elements should keep their iteration order and be appended after anything already present. A null element should be rejected without leaving the list partly changed. Passing an empty collection should change nothing.

The Builder keeps three lists, found_, missing_ and deferred_. Each can be in one of two modes. In plain mode the list lives in the field itself and is copied before its first write, guarded by a bit in bitField0_. In builder mode it lives in a RepeatedFieldBuilder. For each list the public editing surface is the same small set: setX(index, value), addX(value), clearX() and getXBuilder(index). Appending many elements means calling addX in a loop. Each call repeats the mode check, the null check, ensureXIsMutable and onChanged.

That loop is also where the weakness shows. addFound checks value for null and throws NullPointerException only for that element. Everything appended before it stays in the list. If a caller loops over the keys b and null, b is added and then the exception leaves the builder holding one element of a two-element batch. The only way to recover is to track how many went in, or to clear the list and start over.

The Builder already has the logic for appending a whole list in its own mergeFrom(LookupResponse other). For each non-empty list of other, it either calls ensureXIsMutable, then addAll, then onChanged, or it hands the list to the field builder's addAllMessages. So the two code paths I need already appear side by side in this file, used in exactly that shape. The new methods can follow them closely instead of inventing new machinery.

The feature is one public method per list, taking a java.lang.Iterable with an upper-bounded element type. That way callers can pass a List, a Set, or any other collection of EntityResult or Key. The names follow the existing addFound, addMissing and addDeferred pattern. Callers have to call these methods, so the names are part of the feature: addAllFound, addAllMissing and addAllDeferred.

To make the null rejection all-or-nothing, each method first copies the incoming values into a local ArrayList and checks every element on the way. Only after the whole iterable has been consumed without finding a null does it touch the builder's list. This order has a second benefit. The iterable is walked exactly once, so a one-shot iterable works as well as a list. The field builder path also receives a real List, which is the same kind of argument addAllMessages already gets from mergeFrom. I could instead check for nulls while appending directly into found_. That would be one loop shorter, but it brings back the partial-append problem the task is about.

When the checked copy is empty, the method returns this immediately. This matches the rule mergeFrom already follows: empty lists are skipped and force no copy. With the early return, an empty argument does not flip the ownership bit, does not replace a list that is shared with a previously built message, and does not call onChanged. Without it, an empty addAll on a fresh builder would allocate an ArrayList and mark the builder dirty for nothing.

In plain mode the non-empty path calls ensureFoundIsMutable (or the missing or deferred equivalent), appends with addAll, and calls onChanged once for the whole batch instead of once per element. In builder mode it passes the checked list to addAllMessages on the corresponding RepeatedFieldBuilder, the same call mergeFrom uses. It does not call onChanged itself there, just as addFound leaves change notification to the field builder in that mode. The copy-on-write guarantee described on ensureFoundIsMutable still holds. Any list shared with a built message is copied before it is appended to, so a message built earlier never sees the new elements.

Here is a concrete example. Take a builder with found holding a. Today, looping addFound over the list b, c gives a, b, c. Looping over b, null throws after b is in, leaving a, b. With the new method, addAllFound over b, c gives a, b, c, with one copy if the list was shared and a single onChanged. addAllFound over b, null throws NullPointerException before anything is appended, so found stays exactly a. An empty list leaves found at a. If found is still the shared empty list, its ownership bit stays clear.

The deferred variant is the same with Key in place of EntityResult and bit 0x4 behind ensureDeferredIsMutable. The missing variant uses EntityResult and bit 0x2. I'm placing each new method directly after the matching single-element add, ahead of clearX, so each list's methods stay grouped as they are now.

Nothing else in the class needs to change for this. The message side, the parser, writeTo, getSerializedSize and buildPartial are untouched. Wire output and parsing behave exactly as before, and no protocol or stored format is affected. Existing callers keep working unchanged. The stub builds its response through LookupResponse.newBuilder(), and the tests only read getFoundCount and getFound. The single-element methods keep their current behaviour, including their own per-element null handling.

The file's header comment describes the nested Builder as the thing that assembles instances. I'll adjust that sentence to say the Builder takes either one element or a whole collection per call, so the overview matches the new surface. The other comments, about copy-on-write, bit meanings, clear and mergeFrom, remain accurate as written.

A test should cover several things. Appending a collection after existing elements preserves order for each of the three lists. A collection containing null throws NullPointerException and leaves the count unchanged. An empty collection leaves the count unchanged, and a message built before the call still has its old list. The builder-mode path should also be exercised: after getFoundBuilder(0) has switched found into a RepeatedFieldBuilder, addAllFound still appends and build() reflects it. Finally, a one-shot iterable should be consumed exactly once.

@@ -2,7 +2,8 @@
  * Holds an immutable lookup response made of three lists: found and missing entity results, and
  * deferred keys. It converts them to and from the protobuf wire format. PARSER runs the stream
  * constructor, which appends each record to its list in wire order; the nested Builder assembles
- * instances and buildPartial hands its lists to a new message. Every Builder list is
+ * instances, one element or a whole collection per call, and buildPartial hands its lists to a
+ * new message. Every Builder list is
  * copy-on-write, with one bitField0_ bit per list (0x1 found, 0x2 missing, 0x4 deferred) marking a
  * private mutable copy, and any list can instead move into a RepeatedFieldBuilder. Unknown fields
  * are skipped when parsing and not kept.
@@ -514,6 +515,31 @@
       }
       return this;
     }
+    /**
+     * Appends every element of values in iteration order. A null element throws
+     * NullPointerException before anything is appended; an empty collection changes nothing.
+     */
+    public Builder addAllFound(
+        java.lang.Iterable<? extends EntityResult> values) {
+      java.util.List<EntityResult> checked = new java.util.ArrayList<EntityResult>();
+      for (EntityResult value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (foundBuilder_ == null) {
+        ensureFoundIsMutable();
+        found_.addAll(checked);
+        onChanged();
+      } else {
+        foundBuilder_.addAllMessages(checked);
+      }
+      return this;
+    }
     public Builder clearFound() {
       if (foundBuilder_ == null) {
         // Returning to the shared empty list with bit 0x1 cleared means the next add allocates a
@@ -618,6 +644,30 @@
       }
       return this;
     }
+    /**
+     * Same rules as addAllFound, applied to missing.
+     */
+    public Builder addAllMissing(
+        java.lang.Iterable<? extends EntityResult> values) {
+      java.util.List<EntityResult> checked = new java.util.ArrayList<EntityResult>();
+      for (EntityResult value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (missingBuilder_ == null) {
+        ensureMissingIsMutable();
+        missing_.addAll(checked);
+        onChanged();
+      } else {
+        missingBuilder_.addAllMessages(checked);
+      }
+      return this;
+    }
     public Builder clearMissing() {
       if (missingBuilder_ == null) {
         // Back to the shared empty list with bit 0x2 cleared.
@@ -717,6 +767,30 @@
         onChanged();
       } else {
         deferredBuilder_.addMessage(value);
+      }
+      return this;
+    }
+    /**
+     * Same rules as addAllFound, applied to deferred; null keys are rejected up front.
+     */
+    public Builder addAllDeferred(
+        java.lang.Iterable<? extends Key> values) {
+      java.util.List<Key> checked = new java.util.ArrayList<Key>();
+      for (Key value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (deferredBuilder_ == null) {
+        ensureDeferredIsMutable();
+        deferred_.addAll(checked);
+        onChanged();
+      } else {
+        deferredBuilder_.addAllMessages(checked);
       }
       return this;
     }
